The list measure scope can only compose one item at a time. A layout that places a window of items, such as the visible range plus a few extra, has to loop over indices itself, collect the per-item results and, when it just wants every measurable in that window, concatenate them by hand. Please add a way to compose a contiguous range of indices, or an explicit set of indices, in one call. Also offer the range's results as one combined list. Bad ranges and negative indices should be rejected before any item is composed, and repeated requests should keep reusing the existing per-index results.

Today the class has one way to turn indices into content: measureItem(index). It looks the index up in the per-instance MeasureCache and returns the stored list if there is one. Otherwise it asks the ListItemProvider captured at construction for the item and its key, lets the factory find or create the ItemContent, subcomposes it through the wrapped scope, stores the result under the index and returns it. Everything else in the class forwards density, size and layout calls unchanged to the wrapped scope.

That is enough for a caller that thinks one item at a time. A list layout rarely does. It usually settles a window first, for example the first visible index and how many items fit, and then needs every item in that window. Under the present API, every such caller writes the same loop: walk from the first index to the last, call measureItem, add each result to an outer list, and often flatten those lists into one list of measurables. The scope is probably handed to measure code through the measure entry point that takes a DelegatingMeasureScope, so that loop lands in each implementation rather than in the one place that owns item composition.

I want three public entry points. measureItems(fromIndex, toIndex) composes a half-open range and returns one list per index, in index order. measureItems(int[] indices) does the same for an explicit set, for callers that need non-contiguous items, such as a pinned header outside the visible run. measureItemsFlattened(fromIndex, toIndex) composes the same half-open range and returns all results joined into a single new list. All three go through measureItem for each index. They do not touch the provider, factory or scope themselves, so the cache semantics stay exactly as they are: the first list produced for an index is the one every later request sees, whichever method asked.

Reusing measureItem is the obvious choice over a second copy of the lookup-compose-store sequence. A second copy would have to repeat the getItem and getItemKey calls, the findOrCreate call and the put, and the two copies could drift. A parallel cache for ranges would be worse, because the same index could then end up subcomposed twice with two different results. Routing through measureItem keeps one path and one source of truth per index.

I use a half-open range, from inclusive and to exclusive, because that matches how the standard library slices lists and how a "first index plus count" window turns into bounds. With fromIndex 2 and toIndex 5, the range version calls measureItem(2), measureItem(3) and measureItem(4) and returns an outer list of size 3. Suppose item 2 subcomposes to one measurable, item 3 to two and item 4 to one. The flattened version then returns a list of four elements in that order. Today the same caller gets nothing for the window as a whole and must build both shapes itself.

Validation happens before anything is composed. A negative fromIndex, or a toIndex below fromIndex, throws IllegalArgumentException from a small private checkRange helper. For fromIndex 5 and toIndex 2 the message reads "toIndex 2 is less than fromIndex 5", and no item is touched. An empty range such as 3 to 3 is allowed. It returns an empty list and calls neither the provider nor the scope. For the array form, a private checkIndices helper scans the whole array first and rejects any negative entry together with its position. A bad value at the end therefore cannot leave the earlier indices half composed and cached. A null array fails with the usual NullPointerException on its length, which is the natural behaviour for a missing argument.

I deliberately leave measureItem itself without that index check. It composes whatever index it is given today, and any rule about negative indices there belongs to the provider. Adding a check would change behaviour for existing callers, which the task does not ask for. The new methods are fresh API, so they can state their own contract without affecting anyone.

Duplicates in the array form are allowed and need no special case. If the same index appears twice, measureItem composes it once and the second occurrence gets the cached list back. The outer result then holds the same list instance at both positions. That follows from the cache and is worth stating in the method's comment so nobody expects two independent compositions.

Ownership of the returned lists matters. The outer lists from measureItems are fresh ArrayList instances, sized up front to the number of requested indices, so a caller may reorder or trim them freely. The inner lists are the very instances stored in the cache, exactly what measureItem returns today, so callers must not mutate them. The flattened result is a new list built with addAll, so changing it never reaches back into the cache. I note both points in the comments on the new methods.

The only import needed is java.util.ArrayList. The file already uses raw List and Map types in its signatures, so the new methods return raw List in the same style rather than introducing generics the rest of the class does not use. Loops follow the file's existing manner, with final locals and explicit this. qualification.

Two comments need updating. The class header describes measureItem as the way to turn an index into content, and it should now mention the batch methods and say they share the per-index cache. The comment in measureItem about returning a cached list as is stays true. I extend it to say the batch methods reach the cache through this same path, so a reader of measureItem knows it is the single place where composition happens.

Nothing else changes. The constructor still obtains the item provider once, still calls DefaultStateHolder.createDefault(), and still creates the cache. Every forwarding method keeps its signature and body. The existing construction with a factory and a measure scope, and the measure entry point that receives the scope, compile and behave as before, since no existing member is renamed or altered.

A test should pin down several things. A range composes exactly its indices in ascending order, and an empty range composes nothing. A reversed range or a negative start throws before the provider's getItem is ever called. An index requested through measureItem and later through measureItems yields the same list instance. A duplicated index in the array form is composed once. The flattened list has the total size of the per-item lists and stays independent of them: adding to the flattened result leaves a later measureItem call for the same index returning the original cached list unchanged.

@@ -3,10 +3,13 @@
  * forwarded unchanged to the wrapped scope, while measureItem turns an index into subcomposed
  * content through the factory. The item provider is obtained once in the constructor. Each index's
  * result is kept in a per-instance cache, so repeat requests for an index reuse the first list
- * produced.
+ * produced. measureItems composes a whole window in one call, either a half-open range of indices
+ * or an explicit set of them, and measureItemsFlattened joins a range's results into one list. All
+ * of these go through measureItem, so they share the same per-index cache.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
     public final List measureItem(final int index) {
         final MeasureCache cache = this.cache;
         final List list = (List)cache.get(index);
-        // A cached list is returned as is, without touching the provider, factory or scope.
+        // A cached list is returned as is, without touching the provider, factory or scope. The batch
+        // methods below reach the cache only through here, so this is the single composition path.
         if (list != null) {
             return list;
         }
@@ -68,6 +72,47 @@
         final List subcompose = this.scope.subcompose(findOrCreate, item);
         cache.put(index, subcompose);
         return subcompose;
+    }
+
+    /*
+     * Composes every index from fromIndex (inclusive) to toIndex (exclusive) and returns one list per
+     * index, in index order. The outer list is new; the inner lists are the cached ones and must not
+     * be modified. The range is checked before any item is composed.
+     */
+    public final List measureItems(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        final ArrayList result = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; ++index) {
+            result.add(this.measureItem(index));
+        }
+        return result;
+    }
+
+    /*
+     * Composes the given indices in the given order and returns one list per entry. A repeated index
+     * is composed once and its cached list appears at each of its positions. All indices are checked
+     * before any item is composed.
+     */
+    public final List measureItems(final int[] indices) {
+        checkIndices(indices);
+        final ArrayList result = new ArrayList(indices.length);
+        for (final int index : indices) {
+            result.add(this.measureItem(index));
+        }
+        return result;
+    }
+
+    /*
+     * Composes every index from fromIndex (inclusive) to toIndex (exclusive) and returns all of their
+     * results joined into one new list, in index order. Changing that list does not affect the cache.
+     */
+    public final List measureItemsFlattened(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        final ArrayList result = new ArrayList();
+        for (int index = fromIndex; index < toIndex; ++index) {
+            result.addAll(this.measureItem(index));
+        }
+        return result;
     }
 
     @Override
@@ -124,4 +169,21 @@
     public final boolean isLookingAhead() {
         return this.scope.isLookingAhead();
     }
+
+    private static void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+        }
+    }
+
+    private static void checkIndices(final int[] indices) {
+        for (int i = 0; i < indices.length; ++i) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("index at position " + i + " must not be negative: " + indices[i]);
+            }
+        }
+    }
 }
